Parsing of the annotation cells in the alignment report is fragile. An entry with no "$|$" separator, such as an empty piece between two "&&&" markers, ends the whole filter_conserved run with an index error. Also, a padded " Intronic " mapping type is not recognised as intronic, so its human ENSTs are wrongly included. Malformed entries should be skipped and mapping types compared after trimming.

The three annotation loops in findCandidates (" annot Lincs", " annot Ensembl" and " annot Human") do the same thing. Each splits the cell on "&&&", splits each piece on "$|$", and then reads subToks[0] and subToks[1] without checking how many parts came back. Java's split drops trailing empty strings, so a piece like "Exonic$|$" gives a one-element array. A stray "&&&" at the start of a cell gives an empty piece, which also splits to one element. Either case throws ArrayIndexOutOfBoundsException on subToks[1], and that aborts the run on one bad cell.

The human loop has a second inconsistency. Everywhere else the parts are used trimmed, which suggests the report can pad them with spaces. The Intronic test, however, compares the raw subToks[0]. Take a cell "Exonic $|$ XLOC_1 &&& Intronic $|$ XLOC_2". Today the second piece gives subToks[0] = " Intronic ", which does not equal "Intronic". So if XLOC_2 is in xloc2ensts, its ENSTs go into humanEnsTs and can drive the "Selected human ENSG" and FPKM columns. That is exactly what the comment says must not happen. With the fix, the type is trimmed before the comparison, XLOC_2 contributes nothing to humanEnsTs, and it still appears in humanIDs as "Intronic:XLOC_2;".

I could add a length check and a trim inside each of the three loops. But the loops are copies of one another, and copies like these are prone to drift. I prefer one small static helper, splitAnnotations. It turns a cell into a list of trimmed (type, ID) pairs and skips any piece with fewer than two parts. Each loop then iterates over those pairs. The existing .trim() calls inside the loops become redundant but harmless. I leave them so the lines that build sbLincs, lincIDs and the rest stay as they are, and their output for well-formed cells does not change. The Intronic comparison now sees the trimmed type.

Edge cases behave as follows. A piece with three parts, "A$|$X$|$Z", keeps using the first two, as before. A piece "$|$X" splits into an empty type and "X", so it is kept with an empty type, again as before. Only pieces that used to throw are now dropped. For the documented example, "mm10 annot Lincs" with "A$|$X&&&B$|$Y" still gives sbLincs "mm10:A;mm10:B;" and lincIDs {mm10:X;, mm10:Y;}, so that comment stays true. Since the empty-cell guard and the row-length guard before each loop stay, the helper never sees a missing cell.

A test should feed the helper "&&&A$|$X&&&B$|$" and expect exactly one pair, A and X. It should also check that " Intronic $|$ XLOC_2 " yields the type "Intronic" with no surrounding spaces. The column layout of filtered_table.txt does not change, because every loop still writes the same number of cells.

@@ -165,9 +165,9 @@
 							// For example, header "mm10 annot Lincs" with cell "A$|$X&&&B$|$Y"
 							// gives sbLincs "mm10:A;mm10:B;" and lincIDs {mm10:X;, mm10:Y;}. The
 							// TreeSet sorts these entries and drops duplicates.
-							String[] toks = alignRow[ind].split("&&&");
-							for (String tok : toks) {
-								String[] subToks = tok.split("\\$\\|\\$");
+							// Entries without both a type and an ID are skipped rather than failing
+							// the run.
+							for (String[] subToks : splitAnnotations(alignRow[ind])) {
 								sbLincs.append(spec+":"+subToks[0].trim()+";");
 								lincIDs.add(spec+":"+subToks[1].trim()+";");
 							}
@@ -177,9 +177,7 @@
 					if (header.indexOf(" annot Ensembl")>-1) {
 						String spec = header.split(" ")[0];
 						if (ind<alignRow.length && !alignRow[ind].equals("")) {
-							String[] toks = alignRow[ind].split("&&&");
-							for (String tok : toks) {
-								String[] subToks = tok.split("\\$\\|\\$");
+							for (String[] subToks : splitAnnotations(alignRow[ind])) {
 								sbCoding.append(spec+":"+subToks[0].trim()+";");
 								codingIDs.add(spec+":"+subToks[1].trim()+";");
 							}
@@ -190,9 +188,7 @@
 					if (header.indexOf(" annot Human")>-1) {
 						String spec = header.split(" ")[0];
 						if (ind<alignRow.length && !alignRow[ind].equals("")) {
-							String[] toks = alignRow[ind].split("&&&");
-							for (String tok : toks) {
-								String[] subToks = tok.split("\\$\\|\\$");
+							for (String[] subToks : splitAnnotations(alignRow[ind])) {
 								// Human entries store the mapping type with no species prefix, and
 								// their IDs are stored as "type:ID;".
 								sbHuman.append(subToks[0].trim()+";");
@@ -265,6 +261,23 @@
 	}
 	
 	/**
+	 * Splits an alignment-report annotation cell of the form "type$|$ID&&&type$|$ID" into
+	 * (type, ID) pairs with both parts trimmed. Pieces that do not hold both a type and an ID,
+	 * such as empty pieces or "type$|$" with no ID, are skipped.
+	 */
+	private static List<String[]> splitAnnotations(String cell) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String tok : cell.split("&&&")) {
+			String[] subToks = tok.split("\\$\\|\\$");
+			if (subToks.length<2) {
+				continue;
+			}
+			pairs.add(new String[] {subToks[0].trim(), subToks[1].trim()});
+		}
+		return pairs;
+	}
+	
+	/**
 	 * Gene models on chromosomes missing from the chrom sizes file, or without a matching
 	 * expression row, are dropped from both BED outputs.
 	 */
